The value display can only interpret incoming data in three ways: EIS5 with scaling, a single byte shown as a percentage, or four bytes combined and scaled. There is no way to show a plain one-byte counter or raw 0..255 value with the object's factor and offset applied. If the configuration selects mode 3, the display just stays at 0, and pressing Senden does nothing. Please support a one-byte unsigned value in both directions, scaled like the other numeric modes. The existing modes and the configuration layout must keep working as they do today.

The object reads its decoding mode from the lower nibble of a single configuration byte in loadData. It then decodes values in three places with the same if/else-if chain on eis: the seeding loop at the end of loadData, getTelegramm, and getAdressDataFromTable. Mode 0 is EIS5 scaled as offset + raw * faktor. Mode 1 takes byte 0 and divides by 2.55 to show a percentage. Mode 2 combines four bytes with byte 0 most significant and scales the result. The send path in actionPerformed mirrors this with one branch per mode, each undoing the scaling and choosing its own command bytes.

A nibble can hold values up to 15, but only 0, 1 and 2 mean anything. A single unsigned byte that should be shown through faktor and offset, rather than as a percentage, has no mode. The only byte-sized mode is the percent mode. It always divides by 2.55 and ignores faktor and offset entirely, so a raw count of 200 can never be shown as 100 with faktor 0.5.

I want mode 3 to mean exactly that: take byte 0 of the stored value unsigned, and apply offset + raw * faktor as modes 0 and 2 already do. On sending, the scaling is undone, rounded, clamped to 0..255 and sent as one byte. I considered stretching the percent mode with faktor and offset instead. That would change what existing mode-1 configurations show, and they rely on the fixed 2.55 mapping. A separate mode leaves every existing configuration untouched. It also needs no change to the configuration layout, because the eis nibble is already read as a full 0..15 value.

The decode branch has to appear in all three chains, because they are independent copies. Missing one would make the display disagree depending on whether the value came from a telegram or from the table. In all three chains the branch uses uB2I on byte 0 to keep the byte unsigned, as the mode 2 branches do. I could pull the three chains into one helper. That would be a refactor beyond adding a mode, though, so I keep the file's existing pattern and add one short branch to each chain.

For sending, the one-byte telegram already exists for percent mode: cmd 0x65 with data[0] holding the byte and the rest zero. I reuse that shape. Unlike the percent branch, which overwrites wert with the raw byte, I compute the raw value into a local long. That way wert keeps the number the user typed. Math.round on a double returns a long, and Math.min and Math.max then clamp it before the cast to byte. The dialog label and drawImage need nothing new, because any mode other than 1 already gets the plain "Wert:" label and the unsuffixed formatted value.

Here is an example with faktor 0.5, offset 0 and a stored byte of 200 (0xC8). Today, with eis 3, no branch matches. In loadData wert therefore stays at its initial 0, getAdressDataFromTable resets it to 0 and leaves it there, and getTelegramm redraws an unchanged value. After the change all three give 0 + 200 * 0.5 = 100. On sending, typing 100 gives round(100 / 0.5) = 200, sent as 0xC8. Typing 200 gives 400, clamped to 255. Typing -3 gives -6, clamped to 0. Today the same input parses, matches no branch, sends nothing and leaves the dialog open.

For edge cases, a faktor of 0 makes the division infinite or NaN. Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, and the clamp keeps both inside a byte. Mode 0 divides by faktor without any guard either, so this stays consistent with it. Unparsable input still throws NumberFormatException inside the existing try, so the error dialog appears as before.

Two comments need updating. The one at the top of the file speaks of three decoding modes, and the field comment on eis lists the modes. Both should mention the new one. A test should load a configuration byte with lower nibble 3 and a stored value of 0xC8 with faktor 0.5, and check that wert is 100 from all three decode paths. It should also check that sending 100, 200 and -3 produces data bytes 0xC8, 0xFF and 0x00 with cmd 0x65 to adresse[0].

@@ -3,7 +3,7 @@
  * the user type a new value that is sent back. loadData must run first. It parses the
  * configuration bytes into size, position, flags, DecimalFormat pattern, faktor, offset and
  * addresses. It also loads the background, which fixes width and height, and seeds wert.
- * getTelegramm and getAdressDataFromTable refresh wert with the same three decoding modes, chosen
+ * getTelegramm and getAdressDataFromTable refresh wert with the same four decoding modes, chosen
  * by eis. down fills the dialog taken from visuRef, and actionPerformed undoes the scaling to
  * build the outgoing telegram.
  */
@@ -46,7 +46,8 @@
   String format = "00.00";
   /**
    * Decoding mode: 0 is EIS5 scaled by faktor and offset, 1 is a raw byte shown as percent, 2 is
-   * four bytes combined most significant first, then scaled.
+   * four bytes combined most significant first, then scaled, 3 is a raw unsigned byte scaled by
+   * faktor and offset.
    */
   int eis = 0;
   /**
@@ -157,6 +158,11 @@
         	// like EIS5.
         	wert = (uB2I(mainRef.getWert(adresse[i])[0]) << 24) + (uB2I(mainRef.getWert(adresse[i])[1]) << 16) + (uB2I(mainRef.getWert(adresse[i])[2]) << 8) +
     	    		(uB2I(mainRef.getWert(adresse[i])[3]));
+            wert = offset + wert * faktor;
+          }
+          // raw unsigned byte, scaled like EIS5
+          else if (eis == 3) {
+            wert = uB2I(mainRef.getWert(adresse[i])[0]);
             wert = offset + wert * faktor;
           }
           
@@ -261,6 +267,11 @@
       	    		(uB2I(mainRef.getWert(adresse[j])[3]));
              wert = offset + wert * faktor;
   	  }
+  	  // raw unsigned byte, scaled
+  	  else if (eis == 3) {
+  		wert = uB2I(mainRef.getWert(adresse[j])[0]);
+  		wert = offset + wert * faktor;
+  	  }
         }}
         else if (datum == 0) {
             wert = 0;
@@ -374,6 +385,29 @@
               mainRef.sendTelegramm(adresse[0], cmd, data);
               dlg.hide();
           }
+          else if (eis == 3) {
+              byte[] data = new byte[4];
+              byte[] cmd = new byte[2];
+              long raw;
+
+              // The display scaling is undone, rounded and clamped to one byte, e.g. 100 with
+              // faktor 0.5 gives 200; wert keeps the entered value.
+              wert = new Double(textField_wert.getText().replace(',', '.')).doubleValue();
+              raw = Math.round((wert-offset)/faktor);
+              raw = Math.min(255, raw);
+              raw = Math.max(raw, 0);
+
+              cmd[0] = 0x65;
+              cmd[1] = 0x00;
+
+              data[0] = (byte) raw;
+              data[1] = 0x00;
+              data[2] = 0x00;
+              data[3] = 0x00;
+
+              mainRef.sendTelegramm(adresse[0], cmd, data);
+              dlg.hide();
+          }
         }
         catch (NumberFormatException e) {
           // A parse error shows a message and sends nothing.
@@ -412,6 +446,11 @@
      	    		(uB2I(mainRef.getWert(adresse[i])[3]));
           wert = offset + wert * faktor;
  	  }
+ 	  // raw unsigned byte, scaled
+ 	  else if (eis == 3) {
+ 		wert = uB2I(mainRef.getWert(adresse[i])[0]);
+ 		wert = offset + wert * faktor;
+ 	  }
       }
     }
   }
